A probe that reads a response body tells its caller nothing until the whole read is over. With a large byte limit and a generous time limit, a speed check shows no live figure, and a caller that has already seen enough cannot end it without throwing away the measurement. Let a caller follow the bytes read and the time spent on the body while the read runs, at a pace it chooses, and let it end the read early and still get a normal result for what was read. Existing calls must behave as before.

Today probe is a single blocking call as far as its caller is concerned. It runs the request, takes the latency at the response headers, then loops over the body until maxBytes is reached, maxElapsed has passed or the stream ends. The byte count lives in the local variable received, and nobody outside sees it before the ProbeResponse is built at the very end. For a probe that only wants latency this hardly matters. For one that measures throughput with a large maxBytes, the caller sees nothing for as long as the time limit allows.

There is a second side to the same gap. The only ways out of the loop are the two limits, the end of the stream and an exception. A caller that has a stable enough figure halfway through has no clean way to say so. If it makes the call fail, the failure is rethrown and the ProbeResponse, with all the bytes counted so far, is never returned. On a metered network that leaves a choice between spending the full byte limit and losing the measurement.

I want one small callback that serves both needs: it receives the bytes so far and the body time so far, and its boolean answer says whether to go on. Returning false leaves the loop through an ordinary break, so the stream is closed on the normal path and the result is built as it is after either limit. The alternative the code itself suggests is to have the caller run several short probes with a small maxBytes and add them up. That is worse, because every call builds its own client and request, so each slice probably pays for connection setup again and the sum no longer describes one continuous transfer.

The pace has to be the caller's choice. Each read asks for at most 16384 bytes, so on a fast link a report after every read would be a flood, and a display needs only a few updates per second. A fixed constant in this class would be a guess about someone else's screen. Instead I take an interval in the same unit as maxElapsed and compare it with values from the same Clock.elapsedSince, so no conversion is needed and no new assumption about units creeps in. Zero or a negative interval then naturally means a report after every read.

The interval is counted from the response headers for the first report and from the previous report after that. Take a latency of 40, an interval of 100 and reads of 16384 bytes that finish at elapsed 90, 150 and 260. Under the present lines the caller hears nothing at any of these points. Under the new ones 90 is only 50 past the headers and stays silent, 150 is 110 past them and reports 32768 bytes with a body time of 110, and 260 is 110 past the last report and reports 49152 bytes with 220. If the listener answers false there, the result carries 49152 bytes.

The loop has to change shape slightly. At the moment received is advanced in the update clause of the for statement, which runs after the loop body, so a report made inside the body would always be one read behind. I turn it into a while loop and add to received directly after the end-of-stream check. The limits are still tested before each read in the same order, and a negative read still breaks before anything is added. With maxBytes 20000 and full reads, both shapes read 16384 and then 3616 and stop at 20000.

The reported body time should follow the same rule as the one in the result. The present code subtracts the latency from the elapsed time and raises anything below 1 to 1, so that a caller can divide by it. A listener will almost certainly divide too, and a first read that lands in the same tick as the headers would hand it a zero. I therefore move that rule into a small private helper and use it in both places. An elapsed time equal to the latency gives 1 before and after, and 150 with a latency of 40 gives 110 either way.

The final transfer time is still measured after the stream has been closed, so it can be somewhat larger than the last figure the listener saw. I leave that order alone, since moving the measurement would alter results for callers that use no listener at all. I also make no extra closing report: the returned ProbeResponse already holds the final count, and a duplicate call would only raise the question of what its answer means. The price is that a transfer shorter than the interval produces no report, which the comment on the interface should say.

The listener runs on the calling thread, between two reads. Its own running time therefore counts against maxElapsed and also ends up in the transfer time, so a slow listener lowers the measured speed. Handing reports to another thread would avoid that, but it would make the early stop arrive late and add machinery that this static method does not otherwise need. Documenting that the callback must be quick is the better bargain.

If the listener throws, the call sits inside the same try block as the read, so the existing catch closes the stream with that failure and rethrows it, and the outer catch does the same for the response. Nothing leaks and nothing is swallowed. The comment in that catch speaks only of read failures, so I widen it. For a response other than 200, or a maxBytes that is not positive, the body is not read, and the listener is simply never called.

Compatibility is straightforward. The five-argument probe keeps its signature and passes a null listener to the longer form, where a null listener skips the whole reporting part, including its extra clock reading. ProbeResponse keeps its four values. ProbeTask uses newEntry, PROBE_URLS and the context field, and none of them is affected. The explanation of maxElapsed moves to the longer form, because that is where startedAt now lives.

A test should serve a body of known size and pin down a few things. With an interval of 0 the reported counts rise strictly and the last equals the bytes in the result. A listener that answers false on its first call gives a normal result with exactly the count it was told. A throwing listener lets its own exception through. A 204 response causes no calls, and every reported time is at least 1. The same body fetched through the short form should give the same code and byte count as the long form with a listener that always answers true.

@@ -2,8 +2,9 @@
  * Measures a network path by fetching a URL through a client built for each call on a given
  * network's transport and resolver, and builds result records for probe outcomes. probe takes the
  * time to the response headers as latency, can read the body up to a byte limit and a time limit,
- * and returns the code, bytes read, latency and transfer time. buildRecord and newEntry turn
- * outcomes into ProbeRecord rows and null optional arguments by mask bit.
+ * can report to a listener during that read and stop when told to, and returns the code, bytes
+ * read, latency and transfer time. buildRecord and newEntry turn outcomes into ProbeRecord rows
+ * and null optional arguments by mask bit.
  */
 package unnamed;
 
@@ -23,15 +24,42 @@
    public final Context context;
    public static final List PROBE_URLS = ListUtils2.listOf(new String[]{"https://www.gstatic.com/generate_204", "https://cp.cloudflare.com/generate_204"});
 
+   /**
+    * Follows the body read of a running probe and can end it early. It is not called when no body
+    * is read, nor for a read that is over before the first report is due.
+    */
+   public interface ProgressListener {
+      /**
+       * received is the number of body bytes read so far. transferTime is the time since the
+       * response headers, at least 1, so a rate can be computed from it.
+       *
+       * Returning false ends the read; the probe then returns a normal result for the bytes read
+       * up to that point.
+       */
+      boolean onProgress(long received, long transferTime);
+   }
+
    public LatencyProbe(Context context) {
       this.context = context;
    }
 
    /**
+    * A probe that reports nothing while it reads the body. The limits are those of the longer form.
+    */
+   public static ProbeResponse probe(String url, NetworkContext network, int timeout, long maxBytes, long maxElapsed) throws IOException {
+      return probe(url, network, timeout, maxBytes, maxElapsed, 0L, null);
+   }
+
+   /**
     * maxElapsed is compared with the time since startedAt, so it caps the total from the start of
     * the request, not just the body read.
+    *
+    * listener may be null. Otherwise it is called at most once per reportInterval, which has the
+    * unit of maxElapsed and is first counted from the response headers; 0 or less means after
+    * every read. It runs on the calling thread between two reads, so it should be quick: its own
+    * time counts against maxElapsed and is part of the transfer time.
     */
-   public static ProbeResponse probe(String url, NetworkContext network, int timeout, long maxBytes, long maxElapsed) throws IOException {
+   public static ProbeResponse probe(String url, NetworkContext network, int timeout, long maxBytes, long maxElapsed, long reportInterval, ProgressListener listener) throws IOException {
       long startedAt = System.nanoTime();
       // Timeouts below 1, including 0 and negative values, become 1, and the result is passed as
       // both timeout arguments.
@@ -54,7 +82,7 @@
          long latency = Clock.elapsedSince(startedAt);
          long received = 0L;
          // The body is read only for a 200 response and a positive maxBytes; otherwise received
-         // stays 0.
+         // stays 0 and the listener is not called.
          if (maxBytes > 0L && code == 200) {
             ResponseBody body = response.body();
             if (body != null) {
@@ -62,8 +90,11 @@
                try {
                   byte[] buffer = new byte[16384];
                   int read;
-                  // Reads up to maxBytes while the time budget lasts.
-                  for (; received < maxBytes && Clock.elapsedSince(startedAt) < maxElapsed; received += (long) read) {
+                  // Elapsed time at the last report; the first interval starts at the headers.
+                  long reportedAt = latency;
+                  // Reads up to maxBytes while the time budget lasts and the listener, if there is
+                  // one, wants more.
+                  while (received < maxBytes && Clock.elapsedSince(startedAt) < maxElapsed) {
                      // Each read asks for at most 16384 bytes and never more than is left:
                      // maxBytes 20000 reads 16384, then 3616. A read that ends after the deadline
                      // still counts, and the next check stops the loop.
@@ -71,26 +102,42 @@
                      if (read < 0) {
                         break;
                      }
+                     received += (long) read;
+                     if (listener != null) {
+                        long elapsed = Clock.elapsedSince(startedAt);
+                        if (elapsed - reportedAt >= reportInterval) {
+                           reportedAt = elapsed;
+                           if (!listener.onProgress(received, bodyTime(elapsed, latency))) {
+                              break;
+                           }
+                        }
+                     }
                   }
                } catch (Throwable readFailure) {
-                  // On a read failure the stream is closed together with that failure, which is
-                  // then rethrown; on success the stream is closed after the loop.
+                  // When a read fails or the listener throws, the stream is closed together with
+                  // that failure, which is then rethrown; otherwise, also after an early stop, the
+                  // stream is closed after the loop.
                   Closeables.closeFinally(stream, readFailure);
                   throw readFailure;
                }
                stream.close();
             }
          }
-         long transferTime = Clock.elapsedSince(startedAt) - latency;
-         // Transfer time is total elapsed time minus latency, with a floor of 1, so a probe that
-         // read nothing and may show 0 reports 1.
-         result = new ProbeResponse(code, received, latency, transferTime < 1L ? 1L : transferTime);
+         // Taken after the stream is closed, so it can exceed the time last given to the listener.
+         long transferTime = bodyTime(Clock.elapsedSince(startedAt), latency);
+         result = new ProbeResponse(code, received, latency, transferTime);
       } catch (Throwable failure) {
          Closeables.closeFinally(response, failure);
          throw failure;
       }
       response.close();
       return result;
+   }
+
+   // Transfer time is total elapsed time minus latency, with a floor of 1, so a probe that read
+   // nothing and may show 0 reports 1. Progress reports and the final result share this rule.
+   private static long bodyTime(long elapsed, long latency) {
+      return Math.max(1L, elapsed - latency);
    }
 
    // Arguments whose bit is set in mask are replaced by their defaults.
